Opening the E4 screen is meant to run the whole sequence of checks, but only the first few ever execute. One check always throws, and that single exception ends everything after it, so most of the list is dead weight and a real problem in a later check would go unseen.

Every check should run on each start, in today's order, whatever the earlier ones do. Each exception should have its stack trace printed as it happens, so several traces will appear instead of one. Calling runAllChecks directly should no longer throw when a check fails.

The trouble is in how the sequence is guarded. onCreate calls runAllChecks inside one try block, and its catch for RuntimeException only prints the stack trace. Inside runAllChecks the checks are plain calls, one after another, with nothing around any of them. An exception from any call therefore leaves the whole method, and by the time onCreate catches it there is no way to resume at the next call.

This is no rare case. The sixth call is throwWrappedError1, and its own comment says it throws a checked Exception, wraps it in a RuntimeException and never returns normally. So the sequence stops at the same point on every start. The first five calls run, from getRandomNumber1 to getParsedTimestamp1, and the sixth throws. The list holds 41 calls, which leaves 35 that never execute, starting with getRandomNumber2.

The comments already admit this: the top of the file describes it, and so do several notes on individual helpers. Documenting a list that cannot finish is not a good resting place, though. If getQuotientValue2 or getParsedTimestamp3 began to misbehave on some device, nothing would show it, because control never gets that far.

The smallest remedy is to wrap each throwWrappedError call in its own try block. I count eight such calls, so that means eight near-identical blocks scattered through the list. It also protects against only the failures I know about today. If getParsedTimestamp4 threw something unexpected, everything behind it would be lost again. The property I want is that no check can stop another, and that has to hold for all 41 rather than for a chosen eight.

Moving the throwing calls to the end is another option, and a worse one. The first of them would still hide the remaining seven, and the order of the sequence would change for no good reason. Dropping those calls would make the symptom disappear by running less, which is the opposite of what is wanted.

So I want one guard that is applied afresh to every check. That requires a way to refer to a check without calling it. An array of anonymous Runnable objects would do, but in the style of this code it costs about six lines per entry and allocates 41 objects for a single pass. Lambdas would be shorter, but I do not know which language level the build accepts, and that would still have to be checked. A numbered switch works at any level and reads almost like the present list.

The shape is then simple. runAllChecks loops from 1 to CHECK_COUNT, calls runCheck with the number inside a try block, and prints the trace of any RuntimeException before moving on. runCheck maps each number to exactly one call, in the same order as now. Each case ends in a break, so no check can fall through into the next and run it twice.

Take the sixth step as an example. Under the present lines, throwWrappedError1 throws, the exception passes out of runAllChecks, onCreate prints one trace, and getRandomNumber2 is never called. With the loop, number is 6, runCheck throws, the catch inside the loop prints the trace, number becomes 7, and getRandomNumber2 runs. The two orders match up to that point; the new one simply continues.

The far end is worth tracing too. Checks 38 and 39 are throwWrappedError6 and throwWrappedError7, back to back, followed by computeProduct4 at 40 and throwWrappedError8 at 41. Today none of the four is reached. With the loop, two consecutive failures print two traces, 40 still runs, and 41 throws on the last pass. The loop then ends and runAllChecks returns normally. Nothing depends on the last check succeeding.

A numbered list brings one new risk: the count and the cases can drift apart. If someone raises CHECK_COUNT to 42 without adding a case, the default branch throws an IllegalArgumentException saying "No check numbered 42". The loop prints that like any other failure, so the slip shows in the output. The reverse slip, adding a case and forgetting the count, would silently skip the new check. The comment on the constant therefore says the two must agree.

I keep the catch at RuntimeException, as onCreate has it now. An Error such as OutOfMemoryError should still escape, since carrying on through the rest of the list after one would make no sense. With the guard inside runAllChecks, the try block in onCreate has nothing left to catch from a check, so I take it out rather than leave two layers. The emptyLoop7 call stays unguarded as it is today, and an exception from it would still skip the checks; only the wording of its comment needs to follow.

There are visible consequences. The error output grows from one trace to probably eight on each start, assuming the seven siblings of throwWrappedError1 throw just as it does. Their traces should still be easy to tell apart, because each names its own method. Whatever the later checks print themselves will now appear as well. And a direct caller of runAllChecks no longer receives the RuntimeException; the method stays public and void, so the call itself is unaffected. I know of no other code that calls it.

Several comments turn false with this and need to follow. The top of the file says a throw ends the sequence. The notes on throwWrappedError2, throwWrappedError8 and getDifferenceValue3 say those methods are not reached from runAllChecks. I would rather give each its place in the sequence, such as 10 and 36, than delete the notes. The description of throwWrappedError1 stays right, but it is a good spot to say what happens to its exception.

A test can pin this down without touching the screen. The class is not final and the helpers are public, so a subclass in the same package can override them to record their names. I would assert that all 41 are called once each, in the listed order, while the throwing ones still throw. A second case would make an ordinary helper such as getRandomNumber1 throw an IllegalStateException and assert that getQuotientValue1 still follows and that runAllChecks returns normally. The first case also catches a count that is too low.

@@ -1,8 +1,8 @@
 /*
- * Sets its layout, runs emptyLoop7 on a ClockMathUtils instance, then calls runAllChecks inside
- * one try block. Because that single catch sits outside runAllChecks, the first helper that throws
- * ends the whole sequence: throwWrappedError1 is the sixth call and always throws, so each
- * onCreate runs only the five calls before it. The helpers share no fields and their results are
+ * Sets its layout, runs emptyLoop7 on a ClockMathUtils instance, then calls runAllChecks, which
+ * goes through the numbered checks in order and guards each one separately. A check that throws
+ * has its stack trace printed and the next one still runs, so the throwWrappedError helpers cost
+ * the sequence nothing but their own step. The helpers share no fields and their results are
  * discarded.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
@@ -19,6 +19,10 @@
 import java.util.Date;
 
 class E4Activity extends Activity {
+    // Number of the last case in runCheck. The two must agree: a lower value skips checks without
+    // notice, a higher one makes runCheck throw for the missing number.
+    private static final int CHECK_COUNT = 41;
+
     public E4Activity() {}
 
     @Override
@@ -28,66 +32,159 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_ab26_activity_e4);
 
-        // Only emptyLoop7 is called on this instance, and outside the try block, so an exception
-        // it lets escape would skip runAllChecks entirely.
+        // Only emptyLoop7 is called on this instance, and nothing here catches what it throws, so
+        // an exception it lets escape would skip runAllChecks entirely.
         ClockMathUtils extra = new ClockMathUtils();
         extra.emptyLoop7();
 
-        // One catch for the whole sequence: any throw inside runAllChecks skips every later call
-        // in it, and the exception is only printed.
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // No catch is needed here: runAllChecks itself handles a RuntimeException from a check.
+        runAllChecks();
     }
 
     public void runAllChecks() {
-        // Reached on every run: getRandomNumber1, getQuotientValue1, checkClockOrder1,
-        // getDifferenceValue1 and getParsedTimestamp1 execute before the first throw.
-        getRandomNumber1();
-        getQuotientValue1();
-        checkClockOrder1();
-        getDifferenceValue1();
-        getParsedTimestamp1();
-        // Always throws, so control leaves runAllChecks here; getRandomNumber2 and every call
-        // below are not reached while this call stays unguarded.
-        throwWrappedError1();
-        getRandomNumber2();
-        getParsedTimestamp2();
-        checkClockOrder2();
-        throwWrappedError2();
-        getCurrentDate1();
-        throwWrappedError3();
-        getQuotientValue2();
-        getParsedTimestamp3();
-        computeProduct1();
-        getQuotientValue3();
-        getDifferenceValue2();
-        getCurrentDate2();
-        getCurrentDate3();
-        throwWrappedError4();
-        getQuotientValue4();
-        computeProduct2();
-        spinEmptyLoop1();
-        getRandomNumber3();
-        getRandomNumber4();
-        throwWrappedError5();
-        computeProduct3();
-        getParsedTimestamp4();
-        getCurrentDate4();
-        getParsedTimestamp5();
-        getCurrentDate5();
-        getRandomNumber5();
-        getQuotientValue5();
-        getParsedTimestamp6();
-        spinEmptyLoop2();
-        getDifferenceValue3();
-        checkClockOrder3();
-        throwWrappedError6();
-        throwWrappedError7();
-        computeProduct4();
-        throwWrappedError8();
+        // The try block sits inside the loop, so a throw ends only the check it comes from and
+        // the loop goes on with the next number.
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            try {
+                runCheck(number);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the one check with the given number, from 1 to CHECK_COUNT, and lets whatever it
+     * throws pass to the caller; any other number is an IllegalArgumentException.
+     */
+    private void runCheck(int number) {
+        switch (number) {
+            case 1:
+                getRandomNumber1();
+                break;
+            case 2:
+                getQuotientValue1();
+                break;
+            case 3:
+                checkClockOrder1();
+                break;
+            case 4:
+                getDifferenceValue1();
+                break;
+            case 5:
+                getParsedTimestamp1();
+                break;
+            case 6:
+                throwWrappedError1();
+                break;
+            case 7:
+                getRandomNumber2();
+                break;
+            case 8:
+                getParsedTimestamp2();
+                break;
+            case 9:
+                checkClockOrder2();
+                break;
+            case 10:
+                throwWrappedError2();
+                break;
+            case 11:
+                getCurrentDate1();
+                break;
+            case 12:
+                throwWrappedError3();
+                break;
+            case 13:
+                getQuotientValue2();
+                break;
+            case 14:
+                getParsedTimestamp3();
+                break;
+            case 15:
+                computeProduct1();
+                break;
+            case 16:
+                getQuotientValue3();
+                break;
+            case 17:
+                getDifferenceValue2();
+                break;
+            case 18:
+                getCurrentDate2();
+                break;
+            case 19:
+                getCurrentDate3();
+                break;
+            case 20:
+                throwWrappedError4();
+                break;
+            case 21:
+                getQuotientValue4();
+                break;
+            case 22:
+                computeProduct2();
+                break;
+            case 23:
+                spinEmptyLoop1();
+                break;
+            case 24:
+                getRandomNumber3();
+                break;
+            case 25:
+                getRandomNumber4();
+                break;
+            case 26:
+                throwWrappedError5();
+                break;
+            case 27:
+                computeProduct3();
+                break;
+            case 28:
+                getParsedTimestamp4();
+                break;
+            case 29:
+                getCurrentDate4();
+                break;
+            case 30:
+                getParsedTimestamp5();
+                break;
+            case 31:
+                getCurrentDate5();
+                break;
+            case 32:
+                getRandomNumber5();
+                break;
+            case 33:
+                getQuotientValue5();
+                break;
+            case 34:
+                getParsedTimestamp6();
+                break;
+            case 35:
+                spinEmptyLoop2();
+                break;
+            case 36:
+                getDifferenceValue3();
+                break;
+            case 37:
+                checkClockOrder3();
+                break;
+            case 38:
+                throwWrappedError6();
+                break;
+            case 39:
+                throwWrappedError7();
+                break;
+            case 40:
+                computeProduct4();
+                break;
+            case 41:
+                throwWrappedError8();
+                break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + number);
+        }
     }
 
     /**
@@ -242,7 +339,8 @@
     /**
      * Throws a checked Exception with the message Failed, catches it at once and rethrows it
      * inside a RuntimeException, so the method never returns normally and callers need no throws
-     * clause.
+     * clause. As check 6 of runAllChecks it is the first to throw; the trace is printed there and
+     * check 7 follows.
      */
     public void throwWrappedError1() {
         try {
@@ -253,7 +351,7 @@
     }
 
     /**
-     * Not reached from runAllChecks, since throwWrappedError1 throws first.
+     * Check 10 of runAllChecks, which prints the exception and goes on with check 11.
      */
     public void throwWrappedError2() {
         try {
@@ -304,8 +402,7 @@
     }
 
     /**
-     * Last call of runAllChecks; like every call after throwWrappedError1, it is not reached from
-     * there.
+     * Last check of runAllChecks, which prints the exception and then returns normally.
      */
     public void throwWrappedError8() {
         try {
@@ -429,7 +526,7 @@
     }
 
     /**
-     * Called only after throwWrappedError1 in runAllChecks, so it is not reached from there.
+     * Check 36 of runAllChecks; the throwing checks before it do not keep it from running.
      */
     public Float getDifferenceValue3() {
         BigDecimal c = new BigDecimal(12.33);
